The country report print rule has two gaps in how it picks the report binder. When several shortcuts exist for the report class, it always takes the last one returned, even if the user has print rights only on another one. The user then gets "You do not have access rights" although they could print. When no report binder is registered at all, the user also gets the access-rights message, which is misleading. The rule should prefer a report shortcut the user can actually print through. When the report is not available at all, it should say so plainly.

Today the rule only acts when the event carries a D_UNPRFTAB. It then asks ClientBinderInfo for every shortcut id registered for the class name "un.asyref.reports.D_RefTab_Report". A while loop overwrites shortcutId on each pass, so only the last id survives. After that the rule checks getValidOperations(shortcutId). If that is non-null, it fetches operation 257 from it, creates the binder shortcut and starts a user transaction. It fills TLE, PA1, PA2 and PA3 and fires event 3024 on the PAR data set. If either check fails, it shows "You do not have access rights".

The weakness is in which shortcut gets chosen. When the enumeration returns more than one id, nothing looks at whether the user can use any of them. Take ids 12 and 15, where only 12 has valid operations for this user. The loop leaves shortcutId at 15, getValidOperations(15) is probably null, and the user is told they lack rights. Yet shortcut 12 would have worked. The order of the enumeration decides the outcome, which is arbitrary from the user's point of view.

The second gap is the empty case. When no id comes back, shortcutId stays 0 and the rights check runs against 0. That most likely yields null, so the message is again about access rights. But the real situation is that the report binder is not registered on this client. A user or administrator reading "You do not have access rights" will chase permissions rather than the missing report.

I want the loop to stop at the first id on which the print operation is valid. When none qualifies, it should keep the last id, exactly as now, so the existing rights messages still cover the case where report shortcuts exist but none is usable. A flag records whether any id came back at all. If none did, the rule shows a distinct message, "The country report is not available", and returns before the rights check.

The usability test goes into a small private static helper, hasPrintOperation. It performs the same two calls the rule already makes: getValidOperations(id) must be non-null, and its get of the print operation must be non-null. The rule already calls .get(257) on the result and assigns it to an Operation, so a null comparison on that result is safe. I considered inlining the test in the loop, but the condition appears next to a loop with a break. As a named method it reads better and keeps the loop short.

Since 257 is now used in more than one place, I lift it and the report class name into private constants, REPORT_CLASS and PRINT_OPERATION. The later getValidOperations(shortcutId).get(...) call uses the constant too. That way the lookup and the transaction can never disagree on which operation they mean. The comment about the class name having to match the report document exactly stays true and stays put.

I keep the flow after the lookup unchanged: the null check on getValidOperations, the null check on the visual binder, the parameter values and the 3024 event. So once a usable shortcut is found, the transaction starts exactly as before. I also keep the two "You do not have access rights" branches. They still apply when every found shortcut lacks the operation or when the transaction returns no binder. The comments that describe the old loop ("the last one found is used", "shortcutId stays 0") become false, so I rewrite them to describe the preference and the new early exit.

Examples. With ids 12 then 15, where only 12 offers operation 257: the present loop ends at 15 and shows the rights message. The new loop tests 12, finds the operation and breaks with shortcutId 12, and the print transaction starts on 12. With ids 12 then 15 and neither usable: before and after, shortcutId ends at 15 and the user sees the rights message, so that outcome is identical. With no ids: before, the rights check runs on 0. After, the user sees "The country report is not available" and nothing else happens.

One edge case is a shortcut where getValidOperations is non-null but lacks 257. Today that shortcut passes the outer check, and get(257) probably returns null, which is then handed to startUserTransactionVisualBinder. Under the new rule such a shortcut is skipped in favour of a better one when one exists. If it is the only one, behaviour is unchanged. I deliberately do not add a new guard there, since that would change the message path for a case this task does not cover.

The new message key is English text like the others, resolved through lng in the "un.asyref" set. It probably needs a translation entry, and otherwise falls back to the text itself, as the existing comment on lng implies. A test should pin down three cases. First, the first usable id wins even when a later unusable one follows. Second, when all ids are unusable the last one is still used and the rights message appears. Third, an empty enumeration produces the new message and starts no transaction.

@@ -21,6 +21,16 @@
  */
 public class R_DoPrint extends Rule {
     /**
+     * Class name of the report document whose binder prints the country report.
+     */
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+    /**
+     * Operation used to start the report transaction.
+     */
+    private static final int PRINT_OPERATION = 257;
+
+    /**
      * @param e
      * @see so.kernel.core.Rule#apply(so.kernel.core.KernelEvent)
      */
@@ -31,17 +41,29 @@
         if (e.getData() instanceof D_UNPRFTAB) {
             //Get the document
             D_UNPRFTAB doc = (D_UNPRFTAB)e.getData();
-            //Get the binder shortcut id of the report binder (the last one found is used)
+            //Get the binder shortcut id of the report binder. A shortcut on which the print
+            //operation is valid is preferred; otherwise the last one found is used.
             int shortcutId= 0;
+            boolean foundShortcut= false;
 
            // The report binder is found by its class name as a string, so this literal must match
            // the report document class exactly.
-           Enumeration shorcutIds= ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); 
+           Enumeration shorcutIds= ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS); 
 
-           // The loop keeps only the last id returned. If none is returned, shortcutId stays 0 and
-           // the rights check below runs against 0.
-           while(shorcutIds.hasMoreElements())
-            shortcutId = ((Integer)shorcutIds.nextElement()).intValue();
+           // The loop stops at the first id that offers the print operation. If none does, the
+           // last id returned is kept so the rights check below reports the missing rights.
+           while(shorcutIds.hasMoreElements()) {
+               shortcutId = ((Integer)shorcutIds.nextElement()).intValue();
+               foundShortcut = true;
+               if (hasPrintOperation(shortcutId))
+                   break;
+           }
+
+           // When no report binder is registered at all, say so instead of a rights message.
+           if (!foundShortcut) {
+               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("The country report is not available"));
+               return;
+           }
 
                 /*
                  * Create the transaction
@@ -49,7 +71,7 @@
                 if (ClientBinderInfo.getValidOperations(shortcutId) != null) {
 
                     //we get the operation
-                    Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+                    Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
                     //Create the binder shortcut object
                     BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 
@@ -87,6 +109,14 @@
     }
 
    /**
+    * Tells whether the print operation is valid for the user on the given report shortcut.
+    */
+   private static boolean hasPrintOperation(int shortcutId) {
+        return ClientBinderInfo.getValidOperations(shortcutId) != null
+            && ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION) != null;
+   }
+
+   /**
     * Keys are the English texts themselves, resolved in the "un.asyref" message set.
     */
    private static String lng(String property) {
